Pressing back on the sign-up screen, or tapping the back-to-login image, leaves for the login screen at once. Everything already typed (name, email, phone, password, referral code) is thrown away without warning. This is easy to do by accident partway through a long form, and the user then has to start over. When the form holds typed input, leaving should first ask whether to discard it. The user can confirm and go to login as today, or stay and keep editing. An empty form should still leave at once, exactly as it does now.

Today `onBackPressed` is overridden to call `super.onBackPressed()`, then start `LoginActivity` and call `finish()`. Nothing in it looks at the form. The back image in the header is wired to the same method, with a comment saying it goes through the overridden `onBackPressed` and so also opens `LoginActivity`. Both ways out therefore drop whatever is in the five fields with no chance to change one's mind. The form is the longest input in this part of the app, so a stray back press is costly.

The fix belongs in `onBackPressed` itself. Both the system back key and `imgLogin` already funnel through it, so one check there covers both exits. Putting a separate guard in the image's click listener would miss the hardware or gesture back, and duplicating it in both places is pointless.

The body that exists now has to survive unchanged for the confirmed case. That includes the order of `super.onBackPressed()`, then the `LoginActivity` start, then `finish()`. So I move those three lines, with their comment, into a private method `returnToLogin`. `onBackPressed` then decides. If the form has input, it shows a confirmation dialog. Otherwise it calls `returnToLogin` directly. The call to `super.onBackPressed()` inside a private method of the subclass is still legal Java and still reaches the framework's default behaviour. The dialog's positive button can then call `returnToLogin` without needing any `SignupActivity.super` syntax inside the anonymous listener. Importantly, `super.onBackPressed()` must not run before the decision. The default behaviour probably finishes the activity, and running it first would defeat the prompt.

What counts as input? I check all five fields the request sends: `edtUsername`, `edtEmail`, `edtNumber`, `edtPassword` and `edtReferral`. The referral code is optional for sign-up, but a user who typed one has still typed something worth keeping. A field holding only whitespace counts as empty. That mirrors the sign-up checks in this file, which all trim before testing `isEmpty`, and `callSignUpApi` trims every form value it sends. A field of spaces is therefore worth nothing to the request either.

For that test I add a small `isBlank(CharSequence)` helper next to `emailMatcher`. It returns true for a null value or for one whose trimmed string is empty. It takes a `CharSequence` rather than a view type, so it works on the `Editable` that `getText()` returns whatever concrete edit-text class the binding uses. The helper also treats null as blank, so a view that returns no text cannot throw here and trap the user on the screen. `hasUnsavedInput` is simply the OR of `!isBlank(...)` over the five fields.

The dialog follows the pattern `showAlertDialog` already uses: an `AlertDialog.Builder` from the support library, a message, a positive and a negative `DialogInterface.OnClickListener`, then `create()` and `show()`. Both classes are already imported, so no new imports are needed. The positive button, "Discard", dismisses the dialog and calls `returnToLogin`. The negative button, "Keep editing", only dismisses, in the same way as the permission dialog's Cancel. A new dialog is built on each back press with input present. That cannot stack: while the dialog is up it is modal, and a back press closes the dialog rather than reaching the activity.

Here are two concrete cases. Say the user has typed "Ana" as the name and left everything else empty. Under the present lines, back runs `super.onBackPressed()`, opens login and finishes, and "Ana" is gone. Under the new lines, `isBlank` on "Ana" is false, so `hasUnsavedInput` is true. The discard dialog appears, and "Keep editing" leaves the name in place. In the second case, every field is empty except the email, which holds three spaces. Trimmed, that is "", so `hasUnsavedInput` is false and back goes straight to `returnToLogin`. That is the same result as today, with no dialog.

Other ways of leaving are untouched. After a status "1" reply, the success path calls `startActivity` for `MainActivity` and then `finish()` directly. It never goes through `onBackPressed`, so a filled form does not prompt there. That is correct, because the data has been used. `LoginActivity` opens this screen with a plain intent. Nothing about how the screen is entered changes, and the public surface stays the same: `emailMatcher` keeps its signature, and the new methods besides it are private.

Two comments now become false and need mending. The file's header says back, from the button or the system, goes to `LoginActivity`. That is still true for an empty form, but it must now mention the confirmation when any field holds typed text. The comment on the `imgLogin` listener should also say that it asks first when the form holds input. The comment that explained the order inside `onBackPressed` moves with the lines into `returnToLogin`, where it still holds word for word. `onBackPressed` gets a one-line comment on the new decision.

I considered preserving the form instead of warning, by saving the fields somewhere so they come back later. Leaving the screen is a deliberate move back to login, though, and keeping a half-typed password around is undesirable. A confirmation is the smaller and more honest change. I also considered skipping the prompt when only the referral field is filled. That would be an odd special case, because the user still typed it.

For tests, the existing test class holds a `SignupActivity` instance, and the important thing to pin down is that nothing regresses for the empty form. With all fields blank, or holding only whitespace, calling `onBackPressed` should start `LoginActivity` and finish the activity with no dialog shown. A new case should fill one field, say the name, call `onBackPressed`, and assert three things: the activity is not finishing, no `LoginActivity` intent was started, and an alert dialog is showing. Pressing its positive button should then start `LoginActivity` and finish. Pressing the negative button should leave the activity alive with the field text intact. A further case should fill only `edtReferral`, to show that the optional field also triggers the prompt.

One last detail concerns the loader. If back is pressed while a sign-up request is in flight, behaviour depends on whether `CustomLoader` swallows the key. It is built with `false`, which probably makes it non-cancelable, but that still has to be checked. Either way, this change adds no new interaction with it. A filled form under a showing loader simply gets the same prompt as any filled form.

@@ -5,7 +5,8 @@
  * screen; otherwise an error dialog shows the server's message or a generic one. When the
  * permission is missing, checkPermissionForImei asks for it. A denial leads to showAlertDialog,
  * whose Allow button asks again, so the request can repeat until it is granted or cancelled. Back,
- * from the button or the system, goes to LoginActivity.
+ * from the button or the system, goes to LoginActivity, but when any field holds typed text a
+ * dialog asks first whether to discard it.
  */
 package com.telsarex.activity;
 
@@ -59,7 +60,8 @@
         signupBinding.imgLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the overridden onBackPressed, so this also opens LoginActivity.
+                // Goes through the overridden onBackPressed, so this also opens LoginActivity,
+                // after asking first when the form holds typed input.
                 onBackPressed();
             }
         });
@@ -134,6 +136,23 @@
     }
 
     /**
+     * Returns true when any field of the form, the optional referral included, holds something
+     * other than whitespace. Whitespace-only fields count as empty, the same way the sign-up
+     * checks treat them.
+     */
+    private boolean hasUnsavedInput() {
+        return !isBlank(signupBinding.edtUsername.getText())
+                || !isBlank(signupBinding.edtEmail.getText())
+                || !isBlank(signupBinding.edtNumber.getText())
+                || !isBlank(signupBinding.edtPassword.getText())
+                || !isBlank(signupBinding.edtReferral.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
      * A new dialog is built on each denial. Allow calls checkPermissionForImei again, while Cancel
      * only closes the dialog and leaves the user on the form without sending anything.
      */
@@ -146,6 +165,28 @@
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Asks before throwing away what was typed. Discard leaves for LoginActivity the same way an
+     * empty form does, while Keep editing only closes the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your sign-up details will be lost. Do you want to go back to login?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returnToLogin();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
@@ -230,6 +271,15 @@
 
     @Override
     public void onBackPressed() {
+        // An empty form leaves at once; anything typed is only dropped after the user confirms.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            returnToLogin();
+        }
+    }
+
+    private void returnToLogin() {
         // The default behaviour runs first, and then LoginActivity is started and this screen
         // finished, so leaving by back lands on login.
         super.onBackPressed();
